On the second registration screen, one tap on the toolbar back arrow closes the page, even while the send-code countdown is running and the SMS may still be on its way. Going back during the countdown, by arrow or system back key, should ask for confirmation first. Otherwise, leaving should stay immediate.

The click handler on `viewBack` calls `finish()` unconditionally, so an accidental tap throws the screen away however recently the code was requested. That matters most during the countdown, because the SMS may simply be late and the user would have to enter this step again. `RegisterActivity` opens the screen with the phone number, so getting back here means going through that page once more. The system back key presumably takes the default activity path, which gives no warning either.

I want both ways of going back to follow one rule, so the rule belongs in an `onBackPressed` override, and the toolbar arrow should call that method instead of `finish()`. Putting the dialog only in the `viewBack` handler would leave the system key unprotected. To decide whether to ask, I can read `bind.tvSendCode.isEnabled`: starting a countdown disables that button, and it stays disabled while the countdown runs. A separate boolean would duplicate that state and could drift from it. The support library `AlertDialog` suits a screen that already calls `setSupportActionBar`.

Take a tap on the arrow with 42 seconds left. Today the activity finishes at once. With the change, `isEnabled` is false, so a dialog says the SMS may be delayed and asks whether to go back; "返回" finishes the activity and "继续等待" only closes the dialog. If the countdown has ended and the button is enabled, `super.onBackPressed()` runs and the screen closes without a question, as a user would expect.

If the countdown ends while the dialog is open, the dialog simply stays until it is answered, and both answers still make sense. I still have to check whether `BaseActivity` has its own back handling, since the arrow now passes through it when no countdown is running. A UI test should pin down four cases: the arrow and the system key, each with the button disabled and enabled. It should also check that declining keeps the activity open.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import com.brideren.cubefish.v2.R
 import com.brideren.cubefish.v2.base.BaseActivity
@@ -122,7 +123,7 @@
         // The toolbar binding's root view is cast to Toolbar so it can serve as the action bar.
         setSupportActionBar(root as Toolbar)
         viewBack.onClick {
-            finish()
+            onBackPressed()
         }
     }
 
@@ -177,6 +178,21 @@
         mObservable.subscribe(mObserver)
     }
 
+    //返回，倒计时期间需要确认
+    override fun onBackPressed() {
+        // tvSendCode stays disabled while the countdown runs, so an enabled button means there is
+        // nothing left to wait for.
+        if (bind.tvSendCode.isEnabled) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("验证码短信可能略有延迟，确定返回吗？")
+                .setPositiveButton("返回") { _, _ -> finish() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
     override fun onDestroy() {
         // Disposing the subscriptions keeps the observer from updating the button after the
         // activity is destroyed.
